When a history request fails, the screen does not say so reliably. If rows are already showing and a refresh fails, the indicator closes as though the refresh had worked and no message appears, so the user trusts an outdated list. A failed load-more is reported to the refresh layout as failed and then straight away as successful. A failed refresh can also leave the "no data" row standing. Every failed request should end as a failure exactly once and be shown to the user, and rows that are already loaded should stay. Successful requests should behave as they do now.

The observer on historyLiveData handles every state twice. A block of if and else-if checks first updates the refresh layout, and then a when over the same state updates the adapter and, in several branches, the refresh layout again. The two passes have to agree on how a request ended, and for failures they do not.

The failed load-more shows this most clearly. The first pass calls finishLoadMore(false), and its comment says that the false argument ends the attempt as unsuccessful. The FailMore branch of the when then calls finishLoadMore() with no argument, which is the form the SuccessMore path uses. One failed request therefore sends the layout two opposite results in the same callback. Whether the second call changes anything on screen depends on the library's state and timing, and this screen should not rely on that.

The failed refresh is worse for the user. The first pass logs the exception and calls finishRefresh(), exactly as it does for SuccessRefresh. The FailRefresh branch then acts only if the adapter is empty or holds a LoadingBean. When real rows are showing, neither condition holds, so the branch does nothing. The comment there even says that the failure is only logged and the indicator finished.

As an example, take an adapter with 20 Item rows and a refresh that ends in FailRefresh. Under the present code the layout gets finishRefresh(), items.isEmpty() is false, no row is a LoadingBean, and the user sees 20 old rows with nothing to suggest they are old. With the new code the layout gets finishRefresh(false), the 20 rows stay, and toast(state.exc) shows the exception. Keeping the rows is right, because old history is more useful than an error page, but the user has to know that it was not updated.

For a failed load-more on the same 20 rows, the present sequence is logE, finishLoadMore(false), finishLoadMore(), toast. The new sequence is logE, finishLoadMore(false), toast. The user still gets the same message after the indicator closes, but the layout hears only that the attempt failed.

There is a smaller gap in the FailRefresh condition. It looks for an empty adapter or a loading row, but not for the EmptyErrorBean(false, true) row that a successful empty result leaves behind. Normally the Start state replaces that row with the loading row first. However, LiveData gives an observer that was inactive only the latest value, so Start can be skipped when the fragment comes back to the foreground. In that case the present code keeps the row for an empty result even though the request failed.

I therefore want to ask the question the other way round: is any real history row showing? A small isShowingHistory() that checks for an Item answers it. With an empty adapter, a loading row, an empty-result row or an old error row the answer is false, and the error row goes up. With at least one Item the answer is true, and the list stays with a message. Each failed refresh then takes exactly one of two paths, and both of them tell the user something.

The narrowest fix would be to add false to finishRefresh(), delete the plain finishLoadMore() and add a toast. That would cure the symptoms but keep the structure that caused them, since two passes would still have to be kept in step by hand. I prefer to give each state a single branch that finishes the layout and then deals with the rows. The contradiction in FailMore exists only because the two passes are far enough apart that nobody reads them together.

Moving the success handling into the when needs care with order. At present SuccessRefresh enables refresh, sets load-more according to whether the page has data, sets the more-data state, finishes the refresh, changes the rows, and then sets the more-data state a second time. I keep the last of those two calls, because it is the one that decides the final state today and it comes after finishRefresh(). An empty page still ends with setEnableLoadMore(false) after the more-data call, whatever hasMore says.

SuccessMore gets the same treatment. It calls finishLoadMore() first, then appends newData under the existing condition, then sets the more-data state once. Both success branches need the same choice between hasMoreData() and noMoreData(), so I put it in updateMoreState(hasMore). For a successful second page with hasMore false, the layout is finished and then told there is no more data, which is where it ends up now as well.

Logging should not be lost in the move. Both failure branches keep their logE(state.exc) call, and it now sits beside the finish call and the message. The comments have to follow too: the file header describes each state as handled twice, and the note about a failed refresh being only logged stops being true.

Two assumptions need checking at compile time. The FailRefresh exception must be accepted by toast just as the FailMore exception is, which is very likely because both already go to logE in the same way. The refresh layout must also offer finishRefresh with a boolean, as the counterpart of the finishLoadMore(false) call already used here. If the header has its own text for a failed refresh, the user will probably see that as well as the message.

One visible consequence is that a refresh the user did not start by hand can now produce a message when it fails over existing rows. I think that is correct, since the rows are just as outdated in that case. The parent screen creates this fragment through newInstance with a series tag and an id, and that contract is not affected.

A test should drive the observer with states and check both the layout calls and the rows. FailRefresh over Item rows must give one finishRefresh(false), unchanged rows and one message; over a loading row, an empty-result row or no rows it must give the error row and no message. FailMore must give exactly one finish call, with false. For the success side, an empty SuccessRefresh with hasMore true must still leave load-more disabled, and a SuccessMore with a null newData must finish the load-more and leave the rows as they were.

@@ -3,8 +3,9 @@
  * change how every history row is drawn. lazyInit reads the two ids from the arguments, wires the
  * tabs, the back button and the refresh and load-more listeners, attaches the adapter, starts
  * observing, and only then asks for the first page. Each DataState from the view model's
- * historyLiveData is handled twice: once to update the refresh layout's flags and indicators, and
- * once to replace, append or swap the adapter rows for loading, empty or error rows. A separate
+ * historyLiveData is handled in a single branch that updates both the refresh layout and the adapter
+ * rows. A failed request always ends as unsuccessful in the refresh layout and is shown to the user,
+ * either as an error row or, when history rows are already showing, as a message. A separate
  * app-wide LiveData can trigger one automatic refresh for each new value it carries.
  */
 package com.alnonia.module_member.buycp.history.suspend
@@ -94,44 +95,33 @@
         viewBinding.recycler.adapter = multiAdapterHistory
     }
 
+    /**
+     * True while at least one real history row is showing, as opposed to the loading, empty or error
+     * row. A failed refresh then keeps the list, so the failure has to be shown some other way.
+     */
+    private fun isShowingHistory(): Boolean {
+        return multiAdapterHistory.items.any { it is Item }
+    }
+
+    /**
+     * Tells the refresh layout whether there is another page to load. It is called after the
+     * running refresh or load-more has been finished, so that finishing cannot override it.
+     */
+    private fun updateMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
         mViewModel.historyLiveData.observe(
             this, MyObserver { state ->
                 state.apply {
-                    // Updates only the refresh layout. Refresh becomes enabled after the first
-                    // successful page, and load-more is enabled only when that page has data, e.g.
-                    // an empty page leaves load-more off.
-                    with(viewBinding.refreshLayout) {
-
-                        if (state is DataState.SuccessRefresh) {
-                            this?.setEnableRefresh(true)
-                            this?.setEnableLoadMore(!state.data.isNullOrEmpty())
-
-                            if (state.hasMore) {
-                                this?.hasMoreData()
-                            } else {
-                                this?.noMoreData()
-                            }
-                            this?.finishRefresh()
-                        } else if (state is DataState.FailRefresh) {
-                            logE(state.exc)
-                            this?.finishRefresh()
-                        } else if (state is DataState.SuccessMore) {
-                            this?.finishLoadMore()
-
-                            if (state.hasMore) {
-                                this?.hasMoreData()
-                            } else {
-                                this?.noMoreData()
-                            }
-                        } else if (state is DataState.FailMore) {
-                            logE(state.exc)
-                            // The false argument ends the load-more attempt as unsuccessful.
-                            this?.finishLoadMore(false)
-                        }
-                    }
-
+                    // Each result has exactly one branch, which finishes the refresh layout once and
+                    // then updates the rows, so the two can never disagree about how it ended.
                     when (state) {
                         is DataState.Start -> {
                             // 列表为空或当前是出错页时，显示加载页
@@ -148,6 +138,12 @@
                             // path below.
                             var listItem = state.data ?: ArrayList()
 
+                            // Refresh becomes enabled after the first successful page, and load-more
+                            // is enabled only when the page has data.
+                            viewBinding.refreshLayout.setEnableRefresh(true)
+                            viewBinding.refreshLayout.setEnableLoadMore(listItem.isNotEmpty())
+                            viewBinding.refreshLayout.finishRefresh()
+
                             if (listItem.isNullOrEmpty()) {
                                 // This empty-result row uses different constructor flags from the
                                 // failure row built in the FailRefresh branch.
@@ -157,20 +153,18 @@
                             }
                             multiAdapterHistory.notifyDataSetChanged()
 
-                            if (state.hasMore) {
-                                viewBinding.refreshLayout.hasMoreData()
-                            } else {
-                                viewBinding.refreshLayout.noMoreData()
-                            }
+                            updateMoreState(state.hasMore)
 
                             if (listItem.isEmpty()) {
-                                // This runs after the hasMore branch, so an empty result always
+                                // This runs after updateMoreState, so an empty result always
                                 // ends with setEnableLoadMore(false), whatever hasMore says.
                                 viewBinding.refreshLayout.setEnableLoadMore(false)
                             }
                         }
 
                         is DataState.SuccessMore -> {
+                            viewBinding.refreshLayout.finishLoadMore()
+
                             // Appends newData only when data is non-empty; a null newData appends
                             // nothing.
                             if (state.data.isNullOrEmpty().not()) {
@@ -179,25 +173,31 @@
                                 multiAdapterHistory.notifyDataSetChanged()
                             }
 
-                            if (state.hasMore) {
-                                viewBinding.refreshLayout.hasMoreData()
+                            updateMoreState(state.hasMore)
+                        }
+
+                        is DataState.FailRefresh -> {
+                            logE(state.exc)
+                            // The false argument ends the refresh as unsuccessful, so a failed
+                            // request is not reported as a completed one.
+                            viewBinding.refreshLayout.finishRefresh(false)
+
+                            if (isShowingHistory()) {
+                                // The rows of the last successful request stay, so this message
+                                // tells the user that they were not updated.
+                                toast(state.exc)
                             } else {
-                                viewBinding.refreshLayout.noMoreData()
-                            }
-                        }
-
-                        is DataState.FailRefresh -> {
-                            // 如果数据源为空或已经是加载页，则显示出错页面
-                            if (multiAdapterHistory.items.isEmpty() || multiAdapterHistory.items.any { it is LoadingBean }) {
-                                // When real rows are already showing, a failed refresh keeps them;
-                                // the failure is then only logged and the indicator finished.
+                                // 没有历史数据时（列表为空、加载页或空数据页），显示出错页面
                                 multiAdapterHistory.items = listOf(EmptyErrorBean())
                                 multiAdapterHistory.notifyDataSetChanged()
                             }
                         }
 
                         is DataState.FailMore -> {
-                            viewBinding.refreshLayout.finishLoadMore()
+                            logE(state.exc)
+                            // The false argument ends the load-more attempt as unsuccessful. No
+                            // plain finishLoadMore() may follow, because that means success.
+                            viewBinding.refreshLayout.finishLoadMore(false)
                             // The exception is shown to the user after the load-more indicator is
                             // closed.
                             toast(state.exc)
